The decrypting stream always treats the last decrypted byte of the final block as a pad count and trims that many bytes. Data that was encrypted as whole 8-byte blocks with no padding cannot be read correctly. Its real last byte is taken as a count, so data is lost, or the last block is dropped or reported as a negative length. If such data ends exactly on a block boundary, the next read throws instead of reporting end of stream. Callers need a way to say, when they build the stream, that the input carries no padding. The current constructor should keep its behaviour.

Today the end of the stream is worked out in one place in fillBlock. After a block is decrypted, the stream reads one byte ahead. If that byte is negative, the block just decrypted is the last one, and blockLength becomes 8 - (block[7] & 0xff). That is the only way the stream knows where the data ends. The scheme assumes the producer always appended a pad count between 1 and 8.

When the producer did not pad, that assumption breaks in several ways. Take a 16-byte input whose second block decrypts so that block[7] is 3. The stream returns the 8 bytes of the first block, then only 5 of the second, and silently drops 3 real bytes. If the second block's last byte decrypts to 0x41, blockLength becomes 8 - 65 = -57. read then returns -1 at once because position 0 is not less than -57, so the whole second block is lost. available returns blockLength - position, which is -57. If the last byte happens to be 0, blockLength stays 8 and all 8 bytes come out. But the next read calls fillBlock with position at 8 and the saved look-ahead byte negative, and that path throws IllegalStateException("unexpected block size").

So unpadded data cannot be read reliably at all. The result depends on whatever value its last byte decrypts to. The pad count cannot be detected from the data, since any byte value is legal plaintext. The caller has to say which layout the input uses.

I will take a boolean in a new constructor that otherwise has the same parameters as the existing six-argument one. The existing constructor delegates to it with true, so every current caller still gets exactly the trimming it gets now. I considered a setter, but padding has to be known before the first fillBlock. A setter could be called after a block has already been sized, and the stream would be half one way and half the other. Fixing it at construction avoids that. I also considered folding padding into the mode argument. But mode already selects chaining, with 3 meaning CBC. Giving its values a second meaning would make each combination a magic number and could change what existing mode values mean. A separate flag keeps the two choices independent.

The flag lives in a new private field, padded. The field is assigned in the new constructor right after super(stream), before the rounds clamp and key setup. That ordering does not matter for those steps, but it keeps the field set before anything else runs.

In fillBlock, the sizing line becomes blockLength = (nextByte < 0 && padded) ? (8 - (block[7] & 0xff)) : 8. An unpadded stream keeps every block at 8 bytes, the last one included. Padded streams take exactly the old expression, so nothing changes for them, including the odd results for out-of-range counts. Changing those would alter behaviour that current callers rely on. Padding validation is also not the purpose here.

The second change in fillBlock handles the clean end of an unpadded stream. When position is 8 and the look-ahead byte is negative, the code currently writes that byte into block[0] and throws. For an unpadded stream, that situation simply means the data ended on a block boundary, which is the normal way it ends. So before block[0] is touched, I return blockLength when nextByte < 0 and padded is false. At that point blockLength is 8. It starts at 8, and every block sized in unpadded mode is 8. position is also 8, so read sees position >= blockLength and returns -1. read(byte[], int, int) returns -1 or the partial count under its existing rule, available returns 0, and skip stops. None of those methods needs its own change, because they all go through fillBlock and the same comparison. Putting the check before the assignment also avoids writing -1 into block[0] for nothing.

The same early return covers an empty unpadded input. The first fillBlock reads the look-ahead, gets -1, finds position at 8 and returns, so the stream is empty. For a padded stream, empty input still throws IllegalStateException. A padded encoding always has at least one block to carry the count, so that check stays correct there. The comment above the throw now says the failure applies when padding is expected.

Malformed input is rejected the same way in both modes. Take a 9-byte unpadded input. The first block decrypts with blockLength 8, and the ninth byte becomes the look-ahead. When the first block is used up, fillBlock puts that byte in block[0], and the loop's first in.read returns -1. len stays at 1, and the code throws "unexpected block size" just as it does now. The input length still has to be a multiple of 8. The new early return only fires when the look-ahead is already at end of input, so it cannot hide a trailing partial block.

CBC chaining in mode 3 does not care about padding. decryptBlock saves the ciphertext, decrypts it, XORs it with iv and moves the saved ciphertext into iv, and none of that changes. An unpadded CBC stream decrypts block by block exactly as before and only skips the final trim. The rounds clamp and key derivation also do not depend on the flag.

Comments need mending in several places, because the new lines would otherwise make them false. The class comment says the final byte of the last block is always a pad count. It now says that happens only for a padded stream, and that an unpadded one ends cleanly on a block boundary. The comment in read calls the last block "the final trimmed block", and now notes that trimming only happens when padded. The comment above the sizing line gains the unpadded case. The new constructor gets a short doc comment describing the flag, and the old constructor gets one saying it reads padded input.

As for compatibility, there are no known callers of this class elsewhere in the program. Whatever calls the six-argument constructor keeps the same signature and the same behaviour through the delegation. No public name changes. The new constructor is the one entry point users must reach by its parameter list.

A test should pin down the following. For a 16-byte input decrypted unpadded, all 16 bytes come back and then read returns -1. This should hold whatever the last byte decrypts to, including values such as 3, 0 and 0x41 that the padded path trims, throws on or turns negative. An empty unpadded input gives -1 at once, while the same empty input through the padded constructor still throws IllegalStateException. A 9-byte input throws in both modes. For the default constructor, a final block with block[7] = 3 still yields 5 bytes, and available on it reports 5 at position 0. A CBC round trip without padding with a known iv should also pass, to show chaining is untouched.

@@ -1,8 +1,10 @@
 /*
  * Wraps an InputStream made of 8-byte blocks and yields their decrypted bytes. fillBlock reads one
  * whole block, calls decryptBlock on it, and peeks at the next byte to tell whether this block is
- * the last. On the last block, the final byte gives a count of padding bytes to trim. read,
- * available and skip all pull bytes through fillBlock, tracking position and blockLength. Mode 3
+ * the last. On the last block of a padded stream, the final byte gives a count of padding bytes
+ * to trim; a stream built without padding keeps every block whole and ends cleanly when the input
+ * runs out on a block boundary. read, available and skip all pull bytes through fillBlock,
+ * tracking position and blockLength. Mode 3
  * chains blocks by XORing each result with the previous ciphertext block, starting from the given
  * iv.
  */
@@ -40,12 +42,17 @@
     private int key2;
     private int key3;
     private int rounds;
+    /**
+     * When true, the last decrypted byte of the final block is a pad count to trim. When false,
+     * the final block is kept whole and the stream simply ends on a block boundary.
+     */
+    private boolean padded;
 
     @Override
     public int read() throws IOException {
         fillBlock();
-        // When position reaches blockLength, the final trimmed block is used up, so -1 signals end
-        // of stream.
+        // When position reaches blockLength, the final block (trimmed only when padded) is used up,
+        // or an unpadded stream has no further block, so -1 signals end of stream.
         if (position >= blockLength) return -1;
         return block[position++] & 0xff;
     }
@@ -101,8 +108,24 @@
         }
     }
 
+    /**
+     * Builds a stream for padded input: the last decrypted byte of the final block is a count of
+     * padding bytes to trim.
+     */
     public DecryptingInputStream(InputStream stream, int[] xkey, int m, byte[] ivv, int r, int mode) {
+        this(stream, xkey, m, ivv, r, mode, true);
+    }
+
+    /**
+     * Builds a stream like the six-argument constructor, but lets the caller say whether the input
+     * carries a trailing pad count. With padded set to false, every block, the last one included,
+     * yields all 8 decrypted bytes, and running out of input on a block boundary ends the stream
+     * normally. The input length must still be a multiple of 8 either way.
+     */
+    public DecryptingInputStream(InputStream stream, int[] xkey, int m, byte[] ivv, int r, int mode,
+            boolean padded) {
         super(stream);
+        this.padded = padded;
 
         // Clamps the rounds to the range 5 to 16, so r=3 gives 5 and r=20 gives 16.
         rounds = Math.min(Math.max(r, 5), 16);
@@ -146,9 +169,15 @@
         // the byte peeked after the previous block.
         if (nextByte == Integer.MAX_VALUE) nextByte = in.read();
         if (position == 8) {
+            if (nextByte < 0 && !padded) {
+                // Without padding, running out of input exactly where a new block would begin is
+                // the normal end of stream. position stays at 8 and blockLength is 8, so read
+                // reports -1 and available reports 0 instead of failing.
+                return blockLength;
+            }
             block[0] = (byte) nextByte;
-            // End of input where a new block must begin is treated as malformed and throws
-            // IllegalStateException.
+            // With padding, end of input where a new block must begin is treated as malformed and
+            // throws IllegalStateException.
             if (nextByte < 0) {
                 throw new IllegalStateException("unexpected block size");
             }
@@ -170,9 +199,10 @@
             decryptBlock();
             nextByte = in.read();
             position = 0;
-            // If the input ends after this block, its last decrypted byte is a pad count, so
-            // block[7]=3 leaves 5 readable bytes.
-            blockLength = nextByte < 0 ? (8 - (block[7] & 0xff)) : 8;
+            // If the input ends after this block and the stream is padded, its last decrypted byte
+            // is a pad count, so block[7]=3 leaves 5 readable bytes. Without padding every block,
+            // the last one included, keeps all 8 bytes.
+            blockLength = (nextByte < 0 && padded) ? (8 - (block[7] & 0xff)) : 8;
         }
         return blockLength;
     }
